A tile that has just been let go cannot be caught cleanly. If the player picks it up while it is still sliding back to its keyboard slot, the slide keeps pulling it out of the player's hand and the return sound plays anyway. A tile that is shrinking away keeps shrinking and then disappears. The slide also takes the same time over any distance, so short returns look sluggish and long ones look like a jump. Picking a tile up should end whatever its release started, and the return time should follow the distance, within sensible limits.

Letting go of a tile without a cell starts one of two animations. `returnTileToLocation` slides the tile to its slot and then plays the return sound. `destroyTile` shrinks the tile to nothing, then removes it and plays the same sound. Both are plain `Actions.sequence` objects added to the tile, and nothing keeps track of them once they are running.

The trouble starts in `pickup(tile: MOVMovingTile)`. It calls `tile.tile.pickup()` and then centres the tile on the touch point, but it never touches the actions that the release left on the tile. A `moveTo` action computes an absolute position from its own start and end points each time the stage acts. Whatever position `pickup` sets is therefore overwritten on the next frame for as long as the slide is running.

Take a tile 40 by 40, released at x = 400 with its slot at x = 0 on the same row. Today the slide lasts 0.2 seconds with `pow3Out`, so after 0.1 seconds the tile has covered 87.5 percent of the way and sits at x = 50. If the player grabs it there with a touch location of (300, 50), `pickup` places it at (280, 30). The next frame puts it back near the slot, and at 0.2 seconds it lands on x = 0 and plays the return sound, although the player is holding it.

The removal case is worse when it happens. With a starting scale of 1, the tile is down to 0.125 after 0.05 seconds. A pickup at that moment leaves the shrink running, so at 0.1 seconds the tile has no size and `Actions.removeActor()` takes it out of its parent. Whether the touch handling can really hand over a tile in that state still has to be checked, but `pickup` should give a usable tile whenever it is called.

The obvious fix is `clearActions()` at the top of `pickup`. I don't want that here, because it would also stop any action that the tile or the keyboard started for its own reasons. A fade or size animation cut off halfway would leave the tile in a half-finished look, and I can't rule out that such animations exist. Only the release animation needs to be cancelled.

That means the release animation has to be recognisable. A small private subclass of `SequenceAction`, `TileReleaseAction`, does this with little code: it takes the motion and the ending as its two steps, and `cancelRelease` finds it by type among the tile's actions. The alternative is a map from tiles to running actions, but that state would have to be cleaned up every time an animation ends. The actor's own action list already does that job.

Removing the action is enough for the slide, because `pickup` sets a new position immediately afterwards. It is not enough for the shrink, since the scale would stay at whatever value it had reached. So `TileReleaseAction` also carries an `undo` function, which does nothing by default. `destroyTile` passes one that restores the scale read before the shrink began.

I deliberately leave the scale alone when a slide is cancelled. The slide runs `tile.drop()` at its start, and that probably changes the tile's look. Restoring an older scale over it could conflict with that change, whereas `tile.pickup()` is what sets the held look anyway. For the same reason `cancelRelease` has to come before `tile.tile.pickup()`, so that the held look is applied last.

The second half of the need is the fixed 0.2 seconds. A tile let go 20 units from its slot takes exactly as long as one let go 400 units away, so the first creeps and the second darts. I want the duration to grow with distance, measured in tile widths instead of scene units. I don't know the scene's scale from this code, and the tile's own width gives a sensible yardstick at any resolution.

With 0.05 seconds per tile width, a 40-wide tile that is 160 units away needs 4 widths, which gives 0.2 seconds, the same as today. At 20 units the raw value is 0.025 seconds, which is raised to the minimum of 0.08. At 400 units the raw value is 0.5 seconds, which is held to the maximum of 0.3. The minimum keeps a short return visible, and the maximum keeps a long return from holding up play.

In the earlier example the slide now lasts 0.3 seconds, so after 0.1 seconds the tile has covered about 70 percent of the way and sits near x = 118.5. The pickup then removes the action and places the tile at (280, 30). No later frame moves it, and the return sound does not play, because the sound is the second step of the action that has just been cancelled.

Cancelling is also safe for the pooled actions inside. `Actor.removeAction` sets the action's actor to null, and a parallel or sequence action passes that on to its children, so the pooled `moveTo`, `scaleTo` and `run` actions go back to their pools. The wrapper itself is created directly and has no pool, so it is simply garbage afterwards. `filterIsInstance` builds a separate list first, so nothing is removed from the tile's actions while they are being iterated. If no release is running, that list is empty and `pickup` goes on as it does today.

Callers keep the same function signatures. What they can notice is the return time, which now lies between 0.08 and 0.3 seconds, and the missing return sound when a tile is caught in time. Any code that assumes a return always takes 0.2 seconds would need a look, though that probably doesn't exist. The shrink still takes 0.1 seconds, and an uninterrupted release still ends with the sound.

A test should step the stage by hand. It should release a tile, act for part of the slide, pick the tile up, act past the old end time, and check that the position holds and the sound was never requested. A second case should do the same during the shrink, and check that the scale is back and the tile still has its parent. A third should check the durations at 20, 160 and 400 units for a 40-wide tile, and a fourth should add an unrelated action to the tile and confirm that it survives the pickup.

@@ -2,8 +2,10 @@
  * Extension functions that pass game events to a MOVGraphicManager's conveyor and keyboard actors
  * and animate the results. A drag starts with pickup. Repeated drag calls then move each tile and
  * update tile and cell highlight states. It ends with drop, which puts the tile into a cell,
- * returns it to its keyboard slot, or removes it. Correct and wrong answers play a cell animation
- * plus a short background flash. The asset manager is cast to MOVAssetManager where actors need
+ * returns it to its keyboard slot, or removes it. The return takes longer the further the tile has
+ * to go, and picking the tile up again cancels its return or its removal. Correct and wrong answers
+ * play a cell animation plus a short background flash.
+ * The asset manager is cast to MOVAssetManager where actors need
  * it, so any other asset manager type throws.
  */
 @file:JvmName("MOVGraphicManagerKt")
@@ -13,7 +15,9 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction
 import com.quamelio.peak.common.games.utils.view.setPosition
 import com.quamelio.peak.common.games.utils.view.size
 import com.quamelio.peak.games.mov.asset.MOVAssetManager
@@ -38,6 +42,30 @@
 import ktx.math.minus
 
 /**
+ * Timing of the animations that a released tile plays. The return is measured in tile widths, so it
+ * does not depend on the units of the scene.
+ */
+private object TileRelease {
+    const val REMOVE_SECONDS = 0.1f
+    const val RETURN_SECONDS_PER_TILE_WIDTH = 0.05f
+    // Keeps the return visible for a tile let go right beside its slot.
+    const val MIN_RETURN_SECONDS = 0.08f
+    // Keeps a tile let go far away from holding up play.
+    const val MAX_RETURN_SECONDS = 0.3f
+}
+
+/**
+ * The animation of a released tile: the motion first, then the ending. It has its own type so that
+ * cancelRelease can tell it apart from any other action on the tile. When the animation is
+ * cancelled, undo puts back what the motion changed and a pickup does not set by itself.
+ */
+private class TileReleaseAction(
+        motion: Action,
+        ending: Action,
+        val undo: () -> Unit = {}
+) : SequenceAction(motion, ending)
+
+/**
  * Reads and writes the conveyor directly, so createInitialUI must have run first.
  */
 var MOVGraphicManager.conveyorEquationOnScreenTime: Float
@@ -100,28 +128,59 @@
 }
 /**
  * Shrinks the tile to nothing over 0.1 seconds, then removes it from its parent and plays the
- * return sound at the same time.
+ * return sound at the same time. If the removal is cancelled, the tile gets back the scale that it
+ * had before it began to shrink.
  */
 private fun MOVGraphicManager.destroyTile(tile: MOVTileActor) {
-    tile.addAction(Actions.sequence(
-            Actions.scaleTo(0f, 0f, 0.1f, Interpolation.pow3Out),
-            Actions.parallel(
+    val scaleX = tile.scaleX
+    val scaleY = tile.scaleY
+    tile.addAction(TileReleaseAction(
+            motion = Actions.scaleTo(0f, 0f, TileRelease.REMOVE_SECONDS, Interpolation.pow3Out),
+            ending = Actions.parallel(
                     Actions.removeActor(),
-                    Actions.run { soundManager.playReturnToTraySound() })))
-}
-/**
- * drop() runs in parallel at the start of the 0.2 second move, and the sound plays only after the
- * move finishes.
+                    Actions.run { soundManager.playReturnToTraySound() }),
+            undo = { tile.setScale(scaleX, scaleY) }))
+}
+/**
+ * drop() runs in parallel at the start of the move, and the sound plays only after the move
+ * finishes. A move that is cancelled by a pickup therefore plays no sound. The length of the move
+ * comes from returnSeconds.
  */
 private fun MOVGraphicManager.returnTileToLocation(tile: MOVTileActor, location: Vector2) {
-    tile.addAction(Actions.sequence(
-            Actions.parallel(
-                    Actions.moveTo(location.x, location.y, 0.2f, Interpolation.pow3Out),
+    val seconds = returnSeconds(tile, location)
+    tile.addAction(TileReleaseAction(
+            motion = Actions.parallel(
+                    Actions.moveTo(location.x, location.y, seconds, Interpolation.pow3Out),
                     Actions.run { tile.drop() }),
-            Actions.run { soundManager.playReturnToTraySound() }))
-}
-
+            ending = Actions.run { soundManager.playReturnToTraySound() }))
+}
+
+/**
+ * Time for the tile to travel from where it is now to the location, kept between the minimum and
+ * the maximum. For example, a tile 40 wide takes 0.2 seconds for a distance of 160.
+ */
+private fun returnSeconds(tile: MOVTileActor, location: Vector2): Float {
+    val tileWidths = location.dst(tile.x, tile.y) / tile.width
+    return (tileWidths * TileRelease.RETURN_SECONDS_PER_TILE_WIDTH)
+            .coerceIn(TileRelease.MIN_RETURN_SECONDS, TileRelease.MAX_RETURN_SECONDS)
+}
+/**
+ * Stops the return or removal that the last drop started, if it is still running. Other actions on
+ * the tile are left alone.
+ */
+private fun cancelRelease(tile: MOVTileActor) {
+    tile.actions.filterIsInstance<TileReleaseAction>().forEach {
+        tile.removeAction(it)
+        it.undo()
+    }
+}
+
+/**
+ * The tile may still be on its way back or shrinking from an earlier drop. That animation is
+ * cancelled first, so that it cannot move or remove a tile that is being held.
+ */
 fun MOVGraphicManager.pickup(tile: MOVMovingTile) {
+    cancelRelease(tile.tile)
     tile.tile.pickup()
     // Centres the tile on the touch point by subtracting half its size. For example, location
     // (100, 50) and size (40, 40) place it at (80, 30).
@@ -153,7 +212,8 @@
 /**
  * With a cell, the tile moves into it, and if the tile came from a keyboard slot, replace is
  * called with the tile's element and that slot index. With no cell but a slot index, the tile
- * animates back to that slot. Otherwise the tile is removed.
+ * animates back to that slot, for a time that depends on the distance. Otherwise the tile shrinks
+ * and is removed. Picking the tile up before either animation ends cancels it.
  */
 fun MOVGraphicManager.drop(tile: MOVMovingTile, cell: MOVEquationCellActor?) {
     when {
